When a row is refused because its id, tipo_pagamento or tipo_cred is too long, the error says only that the size of that field is not allowed. It gives neither the length that arrived nor the maximum, so whoever reads it must look up the limit and count characters by hand. Each of the three size errors should keep its current text and then state, in Portuguese, the length received and the maximum allowed. The maximum reported must always be the size declared for the column. The limits themselves, and which rows are accepted, must not change.

validarTamanhoCampos compares three lengths against 10, 15 and 20 and throws a LyceumException whenever one is exceeded. The exception text is whatever getErrorMessage returns for a fixed key, and that call receives nothing but the key. The two numbers that explain the refusal, the measured length and the limit, are both at hand in the condition and are dropped as the exception is built. The reader learns which field failed, but not by how much.

The limits are also written twice. getDefinicaoColunas puts 10, 15 and 20 under tamanhoColuna, and validarTamanhoCampos repeats them as literals; the comment at the top of the class warns that the two must change together. If I now print the limit as well, a third copy would appear, and that one could go wrong silently: a message claiming a maximum of 20 while the check applies something else is worse than no number. So I give each column size one private constant and use it in the column definition, in the comparison and in the message. The warning in the header then no longer describes the code, so I reword it to say where the sizes come from.

For the text itself I prefer a small private helper that calls getErrorMessage with the same key and appends the two figures. The alternative is to put the numbers inside the texts getErrorMessage returns, but it takes only a key, and the measured length differs on every call. Changing its signature would touch a public method, and ServicoTPPagamentoDetalheDAOImpl extends this class, so I leave it alone. Going through getErrorMessage also means that any text configured for a key still comes first, with the figures after it.

Take a tipo_cred of 23 characters with the other fields within bounds. Today 23 > 20 holds and the exception carries only the text for the tipo_cred size key. With the new code the same condition holds, the same text comes first, and it is followed by "Tamanho informado: 23. Tamanho máximo: 20." A tipo_cred of exactly 20 characters passes both before and after, because the comparison stays strictly greater than the limit.

The id deserves some care, since its length is taken from its decimal text. For 12345678901 the count is 11, so the message ends with "Tamanho informado: 11. Tamanho máximo: 10." For -1234567890 the count is also 11 because the minus sign is included, although a person would count ten digits. I report the same count that the check uses, as any other figure could produce a message that seems to contradict the refusal. Null values still skip these comparisons, so the helper never has to deal with a missing length.

Order and exception type stay as they are. The id is checked first, then tipo_pagamento, then tipo_cred, and the first one that is too long stops the method, so a row with two oversized fields still reports only one of them. I considered gathering all the violations into one message, but that is a different behaviour from the one wanted here.

What a caller can notice is the longer text. Code that compares the whole message of a size error with a fixed string would stop matching; that is probably rare, but it is worth a search through the program before this goes out. The column definition carries the same three numbers as before, so anything that reads tamanhoColuna gets the same values.

A test should pin each field at its limit and one past it: 10 and 11 characters for the id, 15 and 16 for tipo_pagamento, 20 and 21 for tipo_cred. At the limit nothing is thrown; one past it, the message should begin with what getErrorMessage returns for that key and end with the two right figures. A negative id of eleven characters is a useful extra case. I would also compare the reported maximum with the tamanhoColuna entry of the same column, since that agreement is the reason for sharing the constants.

@@ -2,8 +2,9 @@
  * Validates and writes rows of LY_TP_PAGAMENTO_DETALHE through the ServicoDAO hooks it overrides:
  * field checks, primary-key checks, a foreign-key check against LY_DETALHAMENTO_CRED, and stored
  * procedures run before and after inserts, updates and deletes. getDefinicaoColunas and
- * validarTamanhoCampos use the same sizes for the same three columns (10, 15 and 20), so they must
- * change together. Every failed check throws LyceumException with text from getErrorMessage. Each
+ * validarTamanhoCampos take the sizes of the three columns from the same TAMANHO_ constants.
+ * Every failed check throws LyceumException with text from getErrorMessage; the size checks add
+ * the length received and the maximum allowed to that text. Each
  * procedure hook returns null without calling anything when existeEP reports the procedure absent;
  * otherwise it returns the procedure's first output parameter as an error string.
  */
@@ -36,6 +37,11 @@
 public abstract class ServicoTpPagamentoDetalheDAOBase extends
 		ServicoDAO<Ly_tp_pagamento_detalhe> {
 
+	// Column sizes, shared by the column definition, the size checks and their messages.
+	private static final int TAMANHO_ID_TP_PAGAMENTO_DETALHE = 10;
+	private static final int TAMANHO_TIPO_PAGAMENTO = 15;
+	private static final int TAMANHO_TIPO_CRED = 20;
+
 	public ServicoTpPagamentoDetalheDAOBase() {
 		super();
 	}
@@ -60,17 +66,17 @@
 		id_tp_pagamento_detalhe.put("tipoColuna", "T_NUMERO");
 		// Each DataMap holds one column's name, type code and size; these sizes are the limits
 		// that validarTamanhoCampos enforces.
-		id_tp_pagamento_detalhe.put("tamanhoColuna", 10);
+		id_tp_pagamento_detalhe.put("tamanhoColuna", TAMANHO_ID_TP_PAGAMENTO_DETALHE);
 		listaColunas.add(id_tp_pagamento_detalhe);
 		DataMap tipo_pagamento = new DataMap();
 		tipo_pagamento.put("nomeColuna", "TIPO_PAGAMENTO");
 		tipo_pagamento.put("tipoColuna", "T_ALFASMALL");
-		tipo_pagamento.put("tamanhoColuna", 15);
+		tipo_pagamento.put("tamanhoColuna", TAMANHO_TIPO_PAGAMENTO);
 		listaColunas.add(tipo_pagamento);
 		DataMap tipo_cred = new DataMap();
 		tipo_cred.put("nomeColuna", "TIPO_CRED");
 		tipo_cred.put("tipoColuna", "T_CODIGO");
-		tipo_cred.put("tamanhoColuna", 20);
+		tipo_cred.put("tamanhoColuna", TAMANHO_TIPO_CRED);
 		listaColunas.add(tipo_cred);
 		return listaColunas;
 	}
@@ -172,22 +178,38 @@
 		// skip these length checks and are handled by validarNull.
 		if (entidade
 				.getId_tp_pagamento_detalhe() != null && entidade
-						.getId_tp_pagamento_detalhe().toString().length() > 10) {
+						.getId_tp_pagamento_detalhe().toString().length() > TAMANHO_ID_TP_PAGAMENTO_DETALHE) {
 			throw new LyceumException(
-					getErrorMessage("lyceum.ly_tp_pagamento_detalhe.cadastro.tamanho.campo.id_tp_pagamento_detalhe.nao.permitido"));
-		}
-		// The limits are 15 Java chars for tipo_pagamento and 20 for tipo_cred, matching the
+					getErrorMessageTamanho("lyceum.ly_tp_pagamento_detalhe.cadastro.tamanho.campo.id_tp_pagamento_detalhe.nao.permitido",
+							entidade.getId_tp_pagamento_detalhe().toString().length(),
+							TAMANHO_ID_TP_PAGAMENTO_DETALHE));
+		}
+		// The limits for tipo_pagamento and tipo_cred are counted in Java chars and are the
 		// column sizes declared in getDefinicaoColunas.
 		if (entidade.getTipo_pagamento() != null && entidade
-				.getTipo_pagamento().length() > 15) {
+				.getTipo_pagamento().length() > TAMANHO_TIPO_PAGAMENTO) {
 			throw new LyceumException(
-					getErrorMessage("lyceum.ly_tp_pagamento_detalhe.cadastro.tamanho.campo.tipo_pagamento.nao.permitido"));
+					getErrorMessageTamanho("lyceum.ly_tp_pagamento_detalhe.cadastro.tamanho.campo.tipo_pagamento.nao.permitido",
+							entidade.getTipo_pagamento().length(),
+							TAMANHO_TIPO_PAGAMENTO));
 		}
 		if (entidade.getTipo_cred() != null && entidade.getTipo_cred()
-				.length() > 20) {
+				.length() > TAMANHO_TIPO_CRED) {
 			throw new LyceumException(
-					getErrorMessage("lyceum.ly_tp_pagamento_detalhe.cadastro.tamanho.campo.tipo_cred.nao.permitido"));
-		}
+					getErrorMessageTamanho("lyceum.ly_tp_pagamento_detalhe.cadastro.tamanho.campo.tipo_cred.nao.permitido",
+							entidade.getTipo_cred().length(),
+							TAMANHO_TIPO_CRED));
+		}
+	}
+
+	/**
+	 * Retorna a mensagem de erro da chave informada, seguida do tamanho
+	 * informado e do tamanho máximo permitido para o campo.
+	 */
+	private String getErrorMessageTamanho(String chave, int tamanhoInformado,
+			int tamanhoMaximo) {
+		return getErrorMessage(chave) + " Tamanho informado: " + tamanhoInformado
+				+ ". Tamanho máximo: " + tamanhoMaximo + ".";
 	}
 
 	/**
